The offer screen treats the five rewarded-video zones as a single switch. At start it stops at the first active zone. After that, any availability change from any zone turns the earn button on or off, so one zone running dry can disable earning while other zones still have videos. Tapping the button also ignores which zone is ready.

The screen should track readiness per zone. Earning should stay available while any registered zone has a video. A tap should play a video from a zone that is ready. Readiness should be checked again when the user comes back to the screen.

Today the screen registers five zone ids with AdColony.configure and then decides whether earning is possible in two places. In onCreate a loop asks AdColony.statusForZone for each zone, and at the first one that answers "active" it enables addCoinsView, hides the progress bar and breaks. After that, onAdColonyAdAvailabilityChange is the only thing that moves those views. Its comment and body say plainly that zone_id is not checked: a success enables the button and hides the spinner, and a failure disables the button and shows the spinner, whichever zone the callback was about.

The result is that the screen's idea of "can the user earn" is a single bit, set by whichever zone last spoke. Suppose zones 1 and 3 are active when the screen opens. The loop enables the button at zone 1 and never looks at zone 3. If the SDK then reports zone 1 as no longer available, the callback arrives with success false. The button is disabled and the spinner returns, even though zone 3 still has a video. The reverse also happens. A success for a zone whose video later fails to load leaves the button on, and a tap then only shows the "not ready" toast.

The tap handler has the matching weakness. It builds new AdColonyV4VCAd() with no zone at all and shows it only if isReady is true. Without a zone argument the SDK probably falls back to its default zone, most likely the first one configured. So even when the screen knows some other zone is ready, the tap asks about a zone that may not be, and the user sees the toast instead of a video.

What I want is per-zone bookkeeping. I will keep a boolean array parallel to zoneIds, one entry per zone, and derive everything from it. The earn button is enabled and the spinner hidden exactly when any entry is true. The initial poll fills every entry instead of stopping at the first hit. The availability callback updates only the entry for the zone it names and then re-derives the views. A tap walks the zones in registration order, builds a rewarded ad for each zone marked ready using the zone-id constructor of AdColonyV4VCAd, and shows the first one whose isReady is true.

I considered keeping a Set of ready zone ids instead of an array. A set would need new imports and would lose the registration order that decides which zone is tried first. The array reuses zoneIds' order and indexes, and a zone id the callback does not recognise simply maps to no index and is ignored. I also considered having the callback re-poll every zone with statusForZone instead of recording the one it was told about. That would throw away the information the SDK just pushed, and it would call into the SDK from whatever thread the callback arrives on.

Threading matters here. The callback already wraps its view changes in runOnUiThread, and I keep that but move the array write inside the same Runnable. That way every read and write of the readiness array happens on the UI thread: in onCreate, in onResume, in the click listener and inside that Runnable. No synchronisation is needed. The success parameter is read from the anonymous Runnable as before, which is fine since it is effectively final.

The initial loop becomes a small polling helper. It sets each entry from statusForZone(...).equals("active") and then re-derives the views. That helper is also worth calling from onResume after AdColony.resume. The activity is paused while a video plays, and the zone it played from may well have emptied, so a fresh look on return keeps the button honest even if no availability callback arrives. onResume runs after onCreate, so configure has happened and the views exist by then. Polling twice at startup is harmless.

The view derivation has to cover the case the old loop left implicit. When no zone is active the old code touched nothing after addCoinsView.setEnabled(false), leaving the progress bar as the layout set it. The helper now sets the spinner visible explicitly in that case, which probably matches the layout default. The setEnabled(false) line before the poll stays, so the button starts disabled regardless.

For the tap, if a zone is marked ready but its freshly built ad says isReady is false, I mark that zone not ready and move on. If no zone yields a ready ad, the views are re-derived so the button goes grey and the spinner comes back until a callback or the next poll says otherwise. The same "ببورە لە ئێستادا ئامادەنییە" toast is shown as today. The MainActivity.adsEnabled check stays in front, so with ads disabled a tap still does nothing. Each ad still gets this activity as its listener, so onAdColonyAdAttemptFinished and the reward handler behave exactly as now.

Walking through the example with the new lines: zones 1 and 3 active at start gives the array true, false, true, false, false, and the button is enabled. The callback (false, zone 1) turns it into false, false, true, false, false. Some entry is still true, so the button stays enabled and the spinner hidden. A tap skips zone 1, builds an ad for zone 3, finds it ready and shows it. Under the present lines the same callback disables the button outright.

A second example is a callback with an id that is not one of the five registered zones. Today it still flips the shared views. With the new lines the index lookup returns -1 and the Runnable returns without touching anything. A null zone_id takes the same path, because equals against null is false for every registered id.

Several comments go stale and need mending. The note next to AdColony.configure refers to "the statusForZone loop further down", which becomes a helper call. The zoneIds doc says the zones are polled once in onCreate. The comment before setEnabled(false) describes the old enabling rule. The click listener comment says a new rewarded ad is built and shown. The availability callback's doc says zone_id is not checked. The onResume comment only mentions the SDK lifecycle. The Kurdish comment above the loop still describes the intent and can stay.

Nothing about coins, the session encoding, the reward handling or the spend options changes. The "Time" result extra is untouched, as are the receiver registration and the toolbar behaviour. The public surface of the activity keeps the same method names, and the three listener interfaces are implemented with the same signatures.

A test should pin down that, after the availability callback reports one of two ready zones as unavailable, addCoinsView stays enabled and the progress bar stays invisible. It should check that after both are reported unavailable the button is disabled and the spinner visible. It should check that a callback for an unknown zone id leaves the views as they were. It should also check that a tap with only the third zone ready constructs the ad for that zone rather than the first, and that a tap where every ready-marked zone's ad is not ready ends with the button disabled and the toast shown.

@@ -87,8 +87,8 @@
     private final String zone5Id = "YOUR_ADCOLONY_ZONE_ID_5";
 
     /**
-     * Zones registered with AdColony in onCreate and polled once there for an "active" status; any
-     * single active zone enables earning.
+     * Zones registered with AdColony in onCreate. Their readiness is tracked per zone in zoneReady;
+     * any single ready zone enables earning and can supply the next video.
      */
     private String[] zoneIds = {
             this.zone1Id,
@@ -97,6 +97,12 @@
             this.zone4Id,
             this.zone5Id
     };
+    /**
+     * Readiness of each entry in zoneIds, kept at the same index. It is written only on the UI
+     * thread, by pollZoneStatuses, by the availability callback and by findReadyVideo, and the earn
+     * button stays enabled while any entry is true.
+     */
+    private final boolean[] zoneReady = new boolean[this.zoneIds.length];
     /**
      * videoSkipped is written by onAdColonyAdAttemptFinished and read by the reward handler;
      * adReady is written only by adServiceReceiver and only changes whether a toast appears when
@@ -136,8 +142,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Offer (Free Time)");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Registers the app id and all five zones with the SDK; the statusForZone loop further
-        // down queries the zones registered here.
+        // Registers the app id and all five zones with the SDK; pollZoneStatuses further down
+        // queries the zones registered here.
         AdColony.configure(this, "version:1.0,store:google", this.adColonyAppId, this.zoneIds);
         AdColony.addAdAvailabilityListener(this);
         AdColony.addV4VCListener(this);
@@ -199,8 +205,8 @@
             }
         });
 
-        // The earn button stays disabled until a zone is found active below or an availability
-        // callback reports success.
+        // The earn button stays disabled until pollZoneStatuses below finds a zone active or an
+        // availability callback reports one ready.
         this.addCoinsView.setEnabled(false);
         // 5 coins is the lowest price in onCoinClicked, so below that no option can be afforded
         // and the panel button is disabled.
@@ -237,12 +243,12 @@
         this.addCoinsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With MainActivity.adsEnabled false the click does nothing; otherwise a new
-                // rewarded ad is built with this activity as its listener and shown only when
-                // isReady reports true.
+                // With MainActivity.adsEnabled false the click does nothing; otherwise the first
+                // zone marked ready whose rewarded ad reports isReady is shown, with this activity
+                // as its listener.
                 if (MainActivity.adsEnabled) {
-                    AdColonyV4VCAd video = new AdColonyV4VCAd().withListener(AdVideoActivity.this);
-                    if (video.isReady()) {
+                    AdColonyV4VCAd video = AdVideoActivity.this.findReadyVideo();
+                    if (video != null) {
                         video.show();
                     } else {
                         Toast.makeText(AdVideoActivity.this, "ببورە لە ئێستادا ئامادەنییە",
@@ -253,15 +259,8 @@
         });
 
         // ئەگەر یەکێک بێت لەو ناوچانەی کە چالاکن و ئامادەیە کاتێک کە بچیتە ئاد کردن
-        for (int index = 0; index < this.zoneIds.length; ++index) {
-            // The first zone reporting "active" enables earning and hides the spinner; break skips
-            // the remaining zones.
-            if (AdColony.statusForZone(this.zoneIds[index]).equals("active")) {
-                this.addCoinsView.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
+        // Every zone is checked, so the readiness of all of them is known from the start.
+        this.pollZoneStatuses();
 
         IntentFilter intentFilterAdService = new IntentFilter("com.kurdappdev.AdService");
         // The permission argument limits senders to apps holding that permission; the receiver is
@@ -270,22 +269,21 @@
     }
 
     /**
-     * View changes go through runOnUiThread so they happen on the UI thread whichever thread
-     * delivers the callback. Success enables earning and hides the spinner, failure does the
-     * reverse; zone_id is not checked, so a change in any zone toggles the same views.
+     * The change is recorded against the zone it names, on the UI thread whichever thread
+     * delivers the callback, and the earn button and spinner then follow whether any zone is
+     * ready; a zone_id that is not in zoneIds is ignored.
      */
     @Override
     public void onAdColonyAdAvailabilityChange(boolean success, final String zone_id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    AdVideoActivity.this.addCoinsView.setEnabled(true);
-                    AdVideoActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    AdVideoActivity.this.addCoinsView.setEnabled(false);
-                    AdVideoActivity.this.progressBar.setVisibility(View.VISIBLE);
-                }
+                int index = AdVideoActivity.this.indexOfZone(zone_id);
+                if (index < 0) {
+                    return;
+                }
+                AdVideoActivity.this.zoneReady[index] = success;
+                AdVideoActivity.this.updateEarnButton();
             }
         });
     }
@@ -392,9 +390,11 @@
     @Override
     public void onResume() {
         // Keeps the AdColony SDK in step with the activity lifecycle, resumed here and paused in
-        // onPause.
+        // onPause. Zone readiness is polled again, since a video played meanwhile may have
+        // emptied the zone it came from.
         super.onResume();
         AdColony.resume(this);
+        this.pollZoneStatuses();
     }
 
     @Override
@@ -622,6 +622,65 @@
         return adState.coins >= coinsNeeded;
     }
 
+    /**
+     * Asks AdColony for the status of every registered zone, records which ones report "active"
+     * and then brings the earn button and spinner in line with the result.
+     */
+    private void pollZoneStatuses() {
+        for (int index = 0; index < this.zoneIds.length; ++index) {
+            this.zoneReady[index] = AdColony.statusForZone(this.zoneIds[index]).equals("active");
+        }
+        this.updateEarnButton();
+    }
+
+    /**
+     * Position of zoneId in zoneIds, or -1 when it is not one of the registered zones.
+     */
+    private int indexOfZone(String zoneId) {
+        for (int index = 0; index < this.zoneIds.length; ++index) {
+            if (this.zoneIds[index].equals(zoneId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables earning and hides the spinner while any zone is ready, and does the reverse when
+     * none is.
+     */
+    private void updateEarnButton() {
+        boolean anyReady = false;
+        for (boolean ready : this.zoneReady) {
+            if (ready) {
+                anyReady = true;
+                break;
+            }
+        }
+        this.addCoinsView.setEnabled(anyReady);
+        this.progressBar.setVisibility(anyReady ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tries the zones marked ready in registration order and returns the first rewarded ad that
+     * reports isReady, with this activity as its listener. A zone whose ad is not ready is marked
+     * not ready; when none is left the views are updated and null is returned.
+     */
+    private AdColonyV4VCAd findReadyVideo() {
+        for (int index = 0; index < this.zoneIds.length; ++index) {
+            if (!this.zoneReady[index]) {
+                continue;
+            }
+            AdColonyV4VCAd video = new AdColonyV4VCAd(this.zoneIds[index]).withListener(this);
+            if (video.isReady()) {
+                return video;
+            }
+            this.zoneReady[index] = false;
+        }
+        this.updateEarnButton();
+        return null;
+    }
+
     private void showNotEnoughCoinsToast() {
         Toast.makeText(this, "کۆینی پێویستت نییە", Toast.LENGTH_LONG).show();
     }
